When the start/stop round trip fails, most of its failures say almost nothing about why. A missing config file surfaces as a bare I/O exception. Malformed JSON or a missing key shows up as a stray NullPointerException or IllegalStateException, and the panel asserts print two strings with no context. If the Trade tab is gone after the last run, the test throws an empty NoSuchElementException. Every failure here should name what was expected and show the config path or the JSON it was looking at, so a broken save or load can be diagnosed from the test report alone.

The test drives three separate game processes and reads `config.json` between them. Every check on that file goes through `read`, which does `JsonParser.parseString(Files.readString(f.toPath())).getAsJsonObject()` with no checks of its own. If the first run never writes the file, the failure is a `NoSuchFileException` thrown out of the test method. If the file is truncated, the failure is a Gson syntax exception. If it holds an array or `null`, `getAsJsonObject` throws an `IllegalStateException` that does not mention the path. None of these tells the reader which run left what on disk.

Field access has the same gap. `json.getAsJsonArray("tabs")` returns null when the key is absent, so the next line dies with a NullPointerException on `tabs.asList()`. The mapping `t.getAsJsonObject().get("name").getAsString()` does the same for a tab written without a name. The panel lines call `get(0)` and `get(1)` on `json.getAsJsonArray("panels")`, so a config with one panel gives an IndexOutOfBoundsException instead of a statement that two panels were expected.

The two panel `assertEquals` calls do carry useful expected values such as "Main LEFT true". However, they have no message, so a mismatch prints only the concatenated string and not the panel object it came from. The tab-name assert has a message, "Info is not saved", but it does not show the saved tab list. If the list has an unexpected third entry, the reader has to go and find out what that entry was.

The end of the test is the weakest part. The Trade entry is looked up with a bare `orElseThrow()`, which fails with an empty NoSuchElementException. A comment explains what that means, but the test report never shows that comment. The three asserts after it, comparing `filterRules` and `tabId` and checking `collapseRepeating`, also have no messages. A `collapseRepeating` missing from the saved tab would fail as a NullPointerException, not as a failed assertion.

My plan is to make `read` fail as an assertion in every bad case and to include the absolute path in the message. First it checks `f.isFile()`. Then it reads the text, parses it inside a try that turns a `JsonParseException` into an `AssertionError` carrying the path and the raw text, and asserts `isJsonObject()` before converting. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers both. An empty file is the case where `getAsJsonObject` on a JsonNull would fail today. The new version reports it as "is not a JSON object" with the empty text shown.

For keys, I add two small private helpers. The first, `field`, asserts that the member exists and is not JSON null, with the message naming the key and printing the object it was missing from. The second, `array`, builds on `field` and also asserts that the value is an array. These stay private to the test, so nothing outside depends on them. I considered wrapping each call site in its own `assertTrue(x.has(...))`. That would scatter a dozen near-identical lines through a test whose comments already explain each step, so two helpers read better.

The tab-name check keeps its "Info is not saved" text and its exact expected list. It now uses the `Supplier<String>` overload of `assertEquals` so the saved `tabs` array can be appended to the message. The panels get a size assertion of at least two, with the array in the message. I use "at least two" and not "exactly two" because today's code accepts extra panels and I do not want to tighten or loosen what is checked. Each panel assert then prints its own panel object. The property reads go through `field`, so a panel without an `anchor` fails with "missing 'anchor' in {...}" and not with an NPE.

At the end, the saved tab list is read once into a local so the `orElseThrow` supplier can print it. That gives "Trade tab dropped from saved config; tabs: [...]". The structural comparisons keep `saved.get(...)` as they are, because a null there is still a clean `assertEquals` failure against the expected element. They gain messages that print the saved tab. `collapseRepeating` goes through `field` before `getAsBoolean`. The comment that describes `orElseThrow` failing the test needs rewording to say the failure now lists the tabs found. The comment on the first run gains a note that a missing file is reported with its path.

Two examples show the difference. Suppose the first run exits before writing the config. Today the test ends with `java.nio.file.NoSuchFileException` and the path buried in it. With the new lines it fails as an assertion: "no config written at <absolute path>/config/multichat/config.json". Now suppose the third run saves the tabs list as `[{"name":"All",...},{"name":"Vanilla",...}]` without Trade. Today that gives "java.util.NoSuchElementException: No value present". After the change the failure reads "Trade tab dropped from saved config; tabs: " followed by that array, which shows at once that the tab was dropped and not renamed.

Nothing about the passing path changes. The expected values, the order of the runs and the JSON written back are the same. Every previous check is still made with the same comparison, and the new checks only turn exceptions into assertions with context. The new code relies on three things: `JsonElement` and `JsonParseException` need imports from Gson, which the file already uses, and the supplier overloads of `assertTrue` and `assertEquals` are part of JUnit Jupiter's `Assertions`. All lambdas capture only effectively final locals: `f`, `text`, `key`, `o`, `tabs`, `panels`, `main`, `second`, `savedTabs` and `saved`.

One edge case remains. The `filter` lambda that looks for Trade now calls `field(t, "name")`. A saved tab without a name therefore fails with the offending tab printed, instead of an NPE from inside the stream. That case is worth reporting, because the first part of the test already requires every tab to have a name.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -28,11 +30,33 @@
 class StartStopTest {
 
     /**
-     * Parses the whole file as one JSON object; getAsJsonObject throws if the top level is an
-     * array or a primitive.
+     * Parses the whole file as one JSON object. A missing file, unparsable text or a top level
+     * that is an array or a primitive fails the test with the path and the text in the message.
      */
     private static JsonObject read(File f) throws Exception {
-        return JsonParser.parseString(Files.readString(f.toPath())).getAsJsonObject();
+        assertTrue(f.isFile(), () -> "no config written at " + f.getAbsolutePath());
+        String text = Files.readString(f.toPath());
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("config at " + f.getAbsolutePath() + " is not valid JSON: " + text, e);
+        }
+        assertTrue(root.isJsonObject(), () -> "config at " + f.getAbsolutePath() + " is not a JSON object: " + text);
+        return root.getAsJsonObject();
+    }
+
+    /** The named member of a config entry; fails with the entry's JSON when it is absent or null. */
+    private static JsonElement field(JsonObject o, String key) {
+        assertTrue(o.has(key) && !o.get(key).isJsonNull(), () -> "missing '" + key + "' in " + o);
+        return o.get(key);
+    }
+
+    /** The named array of a config entry; fails with the entry's JSON when it is not an array. */
+    private static JsonArray array(JsonObject o, String key) {
+        JsonElement e = field(o, key);
+        assertTrue(e.isJsonArray(), () -> "'" + key + "' is not an array in " + o);
+        return e.getAsJsonArray();
     }
 
     /** Drawn texts of the left panel (x below the right panel's 312). */
@@ -47,23 +71,27 @@
     @Test
     void quitSavesTabsAndPanelsAndTheNextStartRestoresThemWithTheirRules(@TempDir File dir) throws Exception {
         // A run that only quits still writes the config file, which gives the defaults to check
-        // and to edit below.
+        // and to edit below; read reports the path if the file is missing.
         TestHost.runProcess(dir, "quit");
         File cfg = new File(dir, "config/multichat/config.json");
         JsonObject json = read(cfg);
-        JsonArray tabs = json.getAsJsonArray("tabs");
+        JsonArray tabs = array(json, "tabs");
         // Exactly two tab names are expected in order, so an Info entry in the saved list fails
-        // with the given message.
+        // with the given message and the saved tabs.
         assertEquals(List.of("All", "Vanilla"), tabs.asList().stream()
-                .map(t -> t.getAsJsonObject().get("name").getAsString()).toList(), "Info is not saved");
+                .map(t -> field(t.getAsJsonObject(), "name").getAsString()).toList(),
+                () -> "Info is not saved; tabs: " + tabs);
         // Panel order in the array matters: index 0 must be the primary left panel and index 1 the
         // non-primary right one.
-        JsonObject main = json.getAsJsonArray("panels").get(0).getAsJsonObject();
-        JsonObject second = json.getAsJsonArray("panels").get(1).getAsJsonObject();
-        assertEquals("Main LEFT true", main.get("name").getAsString() + " " + main.get("anchor").getAsString()
-                + " " + main.get("primary").getAsBoolean());
-        assertEquals("Second RIGHT false", second.get("name").getAsString() + " "
-                + second.get("anchor").getAsString() + " " + second.get("primary").getAsBoolean());
+        JsonArray panels = array(json, "panels");
+        assertTrue(panels.size() >= 2, () -> "expected two panels, got " + panels);
+        JsonObject main = panels.get(0).getAsJsonObject();
+        JsonObject second = panels.get(1).getAsJsonObject();
+        assertEquals("Main LEFT true", field(main, "name").getAsString() + " " + field(main, "anchor").getAsString()
+                + " " + field(main, "primary").getAsBoolean(), () -> "first panel: " + main);
+        assertEquals("Second RIGHT false", field(second, "name").getAsString() + " "
+                + field(second, "anchor").getAsString() + " " + field(second, "primary").getAsBoolean(),
+                () -> "second panel: " + second);
 
         // A filtered tab written into the config by hand, as a user would.
         JsonObject trade = tabs.get(1).getAsJsonObject().deepCopy();
@@ -100,13 +128,15 @@
         // its whitelist.
         assertTrue(out.stream().anyMatch(l -> l.endsWith(" trade ore")), out.toString());
         assertFalse(out.stream().anyMatch(l -> l.endsWith(" hello")), out.toString());
-        // Finds the Trade entry by name in the config written at the third run's quit; orElseThrow
-        // fails the test if the entry was dropped.
-        JsonObject saved = read(cfg).getAsJsonArray("tabs").asList().stream().map(t -> t.getAsJsonObject())
-                .filter(t -> t.get("name").getAsString().equals("Trade")).findFirst().orElseThrow();
+        // Finds the Trade entry by name in the config written at the third run's quit; if the entry
+        // was dropped the test fails with the tabs that were saved instead.
+        JsonArray savedTabs = array(read(cfg), "tabs");
+        JsonObject saved = savedTabs.asList().stream().map(t -> t.getAsJsonObject())
+                .filter(t -> field(t, "name").getAsString().equals("Trade")).findFirst()
+                .orElseThrow(() -> new AssertionError("Trade tab dropped from saved config; tabs: " + savedTabs));
         // JsonElement equality compares structure, so the rules must come back field for field.
-        assertEquals(trade.get("filterRules"), saved.get("filterRules"));
-        assertEquals(trade.get("tabId"), saved.get("tabId"));
-        assertTrue(saved.get("collapseRepeating").getAsBoolean());
+        assertEquals(trade.get("filterRules"), saved.get("filterRules"), () -> "filter rules changed; saved tab: " + saved);
+        assertEquals(trade.get("tabId"), saved.get("tabId"), () -> "tabId changed; saved tab: " + saved);
+        assertTrue(field(saved, "collapseRepeating").getAsBoolean(), () -> "collapseRepeating lost; saved tab: " + saved);
     }
 }
